The fallback in the differ walks a range character by character when no usable middle snake is found. On a mismatch it picks a deletion or an insertion by comparing the full widths of the two ranges, and it never checks whether one side has already run out. When the wider side is used up first, the walk reads past the end of its range. It then emits characters that do not belong there or throws an index exception. The walk should delete only while source characters remain and insert only while target characters remain, so that every range it handles gives a valid script.

The character walk in diffRange runs while either x < endX or y < endY. Each turn it first tries a match, which needs both sides to have a character left and those characters to be equal. Anything else falls into one branch that decides purely on endX - startX > endY - startY. That comparison is fixed for the whole loop. If it says "source is wider", every non-match becomes a deletion of source.charAt(x), even when x has already reached endX and only target characters remain. The mirror case is the same: a narrower source means every non-match is an insertion of target.charAt(y), even after y has reached endY.

When the walk starts with one side empty, the fixed rule happens to be right. An empty source range gives 0, which is never greater than the target width, so it inserts. An empty target range with a non-empty source gives a deletion. findMiddleSnake returns null only in that situation, because it returns null exactly when a side is empty. The other two ways into the walk are different: a snake sitting at the end corner, or one sitting at the start corner. By then findMiddleSnake has gone past its empty-range check, so both sides are non-empty, and the walk can exhaust the wider side while the narrower one still has characters.

Here is what the present lines do with a source range "bc" at x 0..2 against a target range "a" at y 0..1. 'b' and 'a' differ and the source is wider, so b is deleted and x becomes 1. c is deleted the same way and x becomes 2. Now x equals endX but y is still 0, so the loop continues. The match test fails on x < endX, and the width rule still says delete, so it calls source.charAt(2) and throws. If the range lies inside a longer string, the call does not throw at once. The walk deletes characters that belong to the next range and keeps advancing x without ever moving y, until it runs off the string. The mirror is a source "a" against a target "bc". It inserts b and c, and then with y at endY it asks for target.charAt(2).

With the new lines, the first example deletes b and c. The walk then sees the source range used up and inserts 'a', which is the correct three-operation script for that range. The second example inserts b and c, sees the target range used up, and deletes 'a'. Whenever both sides still hold differing characters, the old width rule still decides. So any range the walk already handled correctly produces the same operations in the same order.

I considered comparing the remaining widths, endX - x against endY - y, instead of the full ones. That single change would also drain the exhausted side correctly. But it would change which operation is chosen in cases that are valid today, for example after a few deletions have shifted the balance. The goal is to stop the walk from stepping outside its range, not to retune the greedy choice, so I keep the original rule for the both-sides-remaining case. Exhaustion gets its own explicit checks ahead of that rule.

While at it, I flatten the branching so that each arm advances its own counters. The current shape advances x inside the match and deletion arms, skips the shared y++ with a continue after a deletion, and relies on a trailing comment to explain which paths reach that y++. With each arm stepping x, y or both itself, the continue and the shared y++ disappear. It is also easy to see that every turn consumes at least one character from a side that still has one, so the loop always terminates within the range. The comments describing the old control flow go with it, and the example comment now sits on the arm it describes.

Nothing else in the class depends on how this loop is laid out. findMiddleSnake, extendSnake and the recursive branch stay as they are, and so do the conditions that send a range to the walk. The public diff() method keeps its signature and still returns an EditScript<Character>.

Because diffRange is private and the corner-snake cases are hard to produce from chosen inputs, a test should probably work through diff(). It would run many source and target pairs, including ones of different lengths with heavy repetition. For each script it would check that replaying it, taking unchanged and deleted characters from the source and unchanged and inserted characters from the target, rebuilds both strings exactly, and that no call throws.

@@ -59,21 +59,28 @@
                 if (x < endX && y < endY && source.charAt(x) == target.charAt(y)) {
                     script.addUnchanged(new Unchanged<>(source.charAt(x)));
                     x++;
+                    y++;
+                } else if (y >= endY) {
+                    // The target range is used up, so the rest of the source range can only be
+                    // deleted; for example, source range ab against an empty target range gives
+                    // two deletions.
+                    script.addDeletion(new Deletion<>(source.charAt(x)));
+                    x++;
+                } else if (x >= endX) {
+                    // The source range is used up, so the rest of the target range can only be
+                    // inserted.
+                    script.addInsertion(new Insertion<>(target.charAt(y)));
+                    y++;
+                } else if (endX - startX > endY - startY) {
+                    // Both sides still have characters and they differ, so the wider side
+                    // decides: a deletion moves only x.
+                    script.addDeletion(new Deletion<>(source.charAt(x)));
+                    x++;
                 } else {
-                    // When the characters differ, the wider side decides: for example, source
-                    // range ab against an empty target range gives two deletions.
-                    if (endX - startX > endY - startY) {
-                        script.addDeletion(new Deletion<>(source.charAt(x)));
-                        x++;
-                        // A deletion moves only x, so this skips the y step below.
-                        continue;
-                    } else {
-                        script.addInsertion(new Insertion<>(target.charAt(y)));
-                    }
-                }
-                // Reached after a match or an insertion, since both of them consume one target
-                // character.
-                y++;
+                    // An insertion moves only y.
+                    script.addInsertion(new Insertion<>(target.charAt(y)));
+                    y++;
+                }
             }
         } else {
             // The part before the snake ends where the snake starts; its y is that x minus the
